A banner's parameters can describe a product, a coupon, a static page or a catalog listing. Nothing in the parameters class says which one applies. Each caller has to probe sku, coupon, key and the catalog fields on its own and settle its own order of precedence. Blank strings such as "   " count as present, and ids come back with stray whitespace. Category ids are already trimmed, but the others are not.

The parameters should report which action they describe, using one fixed precedence and treating blank values as absent. They should also offer trimmed sku, coupon and key values. The existing getters and toCatalog stay exactly as they are.

The class has two jobs. For the catalog case it gathers category, criteria, ascdsc, filters and lookup, and toCatalog turns them into a Catalog. For the other cases it carries sku, coupon and key, which the header comment says Banner reads directly for its product, coupon and static-page actions. The catalog half has real logic: getParsedCategory trims the id and toCatalog decides which filters to add. The other half is plain storage with getters and setters, nothing more.

That gap is the weakness. The class knows which fields exist and what they mean, but never says which action a given set of values describes. Whoever holds the parameters has to decide alone. A set with a sku and a category could be a product link or a catalog link. A coupon field containing only spaces is non-null, so a simple null check reads it as a coupon action. Banner hands these parameters around through getQueryParams and setParams. So any caller that gets at them has to repeat that probing and may settle it differently.

The whitespace problem is already solved for one field. getParsedCategory trims the category id, so " 42 " becomes "42". Nothing similar exists for sku, coupon or key, which come back exactly as sent. A sku of " 123 " is handed on as " 123 ", and a product lookup keyed on it would probably miss.

I want the class itself to decide. I'll add a public nested enum with PRODUCT, COUPON, STATIC_PAGE, CATALOG and NONE, and a getActionType method that returns one of them. Callers will refer to it by name. I'll also add getParsedSku, getParsedCoupon and getParsedKey, which follow the naming getParsedCategory already uses. Each returns the trimmed value, or null when the field is null or blank. One private static helper, trimToNull, backs all of them and the catalog check.

One option the code suggests is to make getSku, getCoupon and getKey trim in place. I'm not doing that. Those getters are what callers read today, and changing what they return would quietly change behaviour for every existing reader. A caller that depends on the raw value, for instance to echo it back, would break. Adding parsed accessors beside the raw ones copies what the class already does for category: getCategory gives the raw string and getParsedCategory the cleaned one.

A second option is a boolean test per action, such as isProduct and isCoupon. Four separate tests cannot enforce a single answer. A sku plus a coupon would make two of them true, and every caller would again need its own tie-break. One method returning one enum value puts the precedence in a single place. I'll add only one boolean, isCatalogAction, because the obvious reason to ask is whether toCatalog is the right next call. It is just getActionType() == ActionType.CATALOG.

The precedence is sku, then coupon, then key, then the catalog parameters. This follows the order the header comment already lists the actions in. It also lets a specific identifier beat a general listing: a banner carrying a sku points at one product, even if a category came along for context. The javadoc on getActionType states this order so nobody has to guess it from the code.

Deciding what makes a catalog action takes some care. I count category, criteria or lookup if any of them holds text, and filters if it is non-null. I leave ascdsc out on purpose. toCatalog adds the AscDsc filter in every case, even when ascdsc is null, so a sort direction alone picks no catalog content. Parameters holding only ascdsc = "asc" give NONE, not CATALOG. For filters I only check for null, because I don't know what an empty Filters object would mean, and fillFilterMap probably treats it as a no-op either way.

Here is one edge case I'm leaving alone. getActionType treats a blank category as absent, but getParsedCategory and toCatalog still turn "   " into a Category whose id is the empty string. Changing toCatalog would change what it returns for an input it accepts today, and this task is only about deciding the action. If a blank category is the only catalog field, getActionType says NONE, while toCatalog, if someone calls it anyway, builds a Catalog with an empty category id. The javadoc makes clear that blank values count as absent for getActionType.

Two examples. Take sku = " 123 " and category = "42". Today a caller reads getSku() as " 123 " and has to decide alone whether this is a product or a catalog banner. Afterwards getActionType() returns PRODUCT and getParsedSku() returns "123". getSku() still returns " 123 ", and toCatalog() still builds a Catalog with category id "42" plus the AscDsc filter. Now take sku = "   " and coupon = " SALE10 ". A naive null check today calls this a product. Afterwards the blank sku is skipped, getActionType() returns COUPON, and getParsedCoupon() returns "SALE10".

Serialization needs attention, because the class is Serializable and carries Gson annotations. The enum is a nested type, not a field, and I add no fields. Neither Java serialization nor Gson's field-based mapping sees anything new, so serialVersionUID stays and the JSON shape is unchanged. The new methods are named like getters, but Gson reads fields, not getters, so they should not appear in the output. If another mapper in the program serializes by bean properties, getActionType and the getParsed methods would probably show up there. That still has to be checked, though the annotations point to Gson throughout.

Banner needs no change for this to compile or behave as before. It keeps reading the raw fields. Switching Banner to getActionType is a separate, later step. The header comment at the top of the class should now also mention the new resolution and the parsed accessors, so I'll extend it. The javadoc on toCatalog and getParsedCategory stays correct, since neither method changes.

A test should pin down the precedence with every pair of identifiers: sku with coupon, coupon with key, key with category. In each pair the earlier one should win. It should check that whitespace-only sku, coupon and key are skipped, both by getActionType and by their parsed accessors, which return null. It should check that ascdsc alone gives NONE while lookup alone gives CATALOG, and that a non-null filters gives CATALOG with nothing else set. It should also confirm that getSku, getCoupon and getKey still return the untrimmed strings, so existing readers are untouched.

@@ -2,7 +2,9 @@
  * Holds the parameters a banner sends for its action and converts catalog parameters into a
  * Catalog. toCatalog turns the category id into a Category, always adds a sort-direction filter,
  * adds criteria and extra filters only when present, and passes lookup through unchanged. Banner
- * reads the sku, coupon and key fields directly for its product, coupon and static-page actions.
+ * reads the sku, coupon and key fields directly for its product, coupon and static-page actions;
+ * getActionType decides which of those actions, or a catalog action, the parameters describe, and
+ * the getParsed accessors give the trimmed sku, coupon and key with blank values as null.
  */
 package br.com.calvinia.rest.model;
 
@@ -36,6 +38,22 @@
     private Filters filters;
 
     private String lookup;
+
+    /**
+     * The kind of action a banner's parameters describe, as decided by getActionType.
+     */
+    public enum ActionType {
+        /** A product page, identified by the sku. */
+        PRODUCT,
+        /** A coupon, identified by the coupon code. */
+        COUPON,
+        /** A static page, identified by the key. */
+        STATIC_PAGE,
+        /** A catalog listing built by toCatalog. */
+        CATALOG,
+        /** No parameter that identifies an action is present. */
+        NONE
+    }
 
     /**
      * The AscDsc filter is added even when ascdsc is null; the value that produces comes from
@@ -72,6 +90,38 @@
     }
 
     /**
+     * Decides which action these parameters describe. Blank values count as absent. A sku wins
+     * over a coupon, a coupon over a key, and any of the three over the catalog parameters, so
+     * parameters that carry a sku and a category describe a product. The catalog action applies
+     * when category, criteria or lookup holds text or filters is set. With none of these present
+     * the result is NONE. The ascdsc parameter alone does not make a catalog action, because
+     * toCatalog adds a sort-direction filter in every case.
+     */
+    public ActionType getActionType() {
+        if (getParsedSku() != null) {
+            return ActionType.PRODUCT;
+        }
+        if (getParsedCoupon() != null) {
+            return ActionType.COUPON;
+        }
+        if (getParsedKey() != null) {
+            return ActionType.STATIC_PAGE;
+        }
+        if (trimToNull(category) != null || trimToNull(criteria) != null
+                || trimToNull(lookup) != null || filters != null) {
+            return ActionType.CATALOG;
+        }
+        return ActionType.NONE;
+    }
+
+    /**
+     * @return true when getActionType gives CATALOG, so toCatalog describes the banner's target
+     */
+    public boolean isCatalogAction() {
+        return getActionType() == ActionType.CATALOG;
+    }
+
+    /**
      * @return the category
      */
     public String getCategory() {
@@ -136,6 +186,13 @@
         return sku;
     }
 
+    /**
+     * @return the sku without surrounding whitespace, or null when it is null or blank
+     */
+    public String getParsedSku() {
+        return trimToNull(sku);
+    }
+
     public void setSku(String sku) {
         this.sku = sku;
     }
@@ -144,6 +201,13 @@
         return coupon;
     }
 
+    /**
+     * @return the coupon without surrounding whitespace, or null when it is null or blank
+     */
+    public String getParsedCoupon() {
+        return trimToNull(coupon);
+    }
+
     public void setCoupon(String coupon) {
         this.coupon = coupon;
     }
@@ -156,4 +220,23 @@
         this.key = key;
     }
 
+    /**
+     * @return the key without surrounding whitespace, or null when it is null or blank
+     */
+    public String getParsedKey() {
+        return trimToNull(key);
+    }
+
+    /**
+     * Trims the value and maps an empty result to null. For example, " 123 " becomes "123" and
+     * "   " becomes null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
